A profile built with `new DepProfile("x")`, or through the full constructor with null arguments, ends up with null `department`, `supportPhone`, `supportEmail`, `skipSetupItems` and cert arrays. A profile from `new DepProfile()` has empty, non-null values instead. So the same "unset" profile differs depending on how it was built. It can throw when its set or arrays are iterated, and it does not compare equal to an otherwise identical profile. Every way of constructing a profile should leave omitted or null settings at the same non-null defaults the no-argument constructor uses.

Today the no-argument constructor writes a full set of defaults. The four strings become "", `skipSetupItems` becomes an empty `HashSet`, and both cert arrays become `new String[0]`. The flags are true for pairing, supervision and mandatory, and false for `awaitDeviceConfigured` and `isMdmRemovable`. The full constructor begins by writing the same defaults and then overwrites every one of them. Only the five `Boolean` flags get a null check before being stored. The strings, the set and the arrays are assigned straight from the arguments. So a null argument overwrites the empty default with null, and the first block of defaults has no effect at all.

This matters mostly because of the one-argument constructor. `DepProfile(String name)` forwards eleven nulls to the full constructor. The comment above it already records the result: `allowPairing` is true and `isMdmRemovable` is false, but `department`, `supportEmail`, `skipSetupItems` and both cert arrays are null. `supportPhone` is null as well.

That contradicts what the no-argument constructor's own comment promises, namely that a profile can be iterated and printed without null checks. It also means the two simplest ways to get a blank profile produce different objects.

A concrete case shows both problems. Take `new DepProfile("x")`, and separately `new DepProfile()` with `name` then set to "x".

Under the present lines, the first has `department == null` and the second has `department == ""`. `equals` therefore returns false at the `department` comparison. The hashes differ too, because `Arrays.hashCode` gives 0 for a null array and 1 for an empty one. Any loop over `skipSetupItems` on the first profile throws a `NullPointerException`, while the same loop on the second simply does nothing.

Under the new lines, both profiles hold "", an empty set and two zero-length arrays. They compare equal and hash alike, and iterating either one is safe.

The root cause is that the defaults live in two places and only one of them is consulted for nulls. I want a single place that knows the defaults.

The full constructor is the natural home, because it is the one every other constructor can reach. Each of its assignments becomes "argument if non-null, otherwise the default", in the same style already used for the `Boolean` flags. The block of throwaway defaults at the top of that constructor then serves no purpose and goes away.

The no-argument constructor becomes a delegation with twelve nulls. It needs no cast to pick the right overload, because only one constructor takes twelve parameters. With that, its defaults can no longer drift from the full constructor's.

The code suggests two other approaches, and I reject both.

The first is to leave the constructors as they are and have `DepProfile(String name)` call `this()` and then assign the name. That repairs the one-argument path only. A direct call to the full constructor with a null `skipSetupItems` would still store null, and the defaults would still be written out twice.

The second is to keep both default blocks and bolt null checks onto the full constructor. That fixes the behaviour but keeps the duplication that caused the inconsistency in the first place.

Non-null arguments keep being stored exactly as they are today. The caller's `Set` and arrays are kept by reference rather than copied, and an empty string passed in stays an empty string. Defensive copying would be a separate change with its own consequences for callers that share those objects, so I leave it alone. The fallback set is a fresh `HashSet` per instance, never a shared one, since the field is public and callers add to it directly. I write it with an explicit type argument inside the conditional so type inference is not in question.

There are a few caller-visible consequences, and the new comments should state them.

First, `new DepProfile("x")` and any full-constructor call with null arguments now yield empty values instead of nulls. As a result, such profiles can now compare equal, and hash equally, to profiles that previously differed from them only by null versus empty.

Second, `new DepProfile(null)` now has a `name` of "" rather than null.

Code that tests one of these fields for null right after construction would see a change. Probably nothing relies on that, since the no-argument constructor never produced nulls in the first place.

`toString` output for such profiles changes from `null` to empty values, which is only cosmetic. The public fields can still be set to null after construction, which is outside what the constructors can govern.

Several comments become false and need mending. The class comment says the full constructor falls back on defaults only for the boolean flags. The comment inside the full constructor describes the overwritten defaults and null passthrough. The comment above `DepProfile(String name)` lists the null fields. I also give the full constructor a short comment naming each fallback, so the defaults are documented where they now live.

A test should pin down several things:
- every field of `new DepProfile("x")` apart from `name` matches `new DepProfile()`, and `skipSetupItems` plus both arrays are non-null and empty;
- a full-constructor call with all twelve arguments null equals `new DepProfile()` and has the same `hashCode`;
- non-null arguments, including a specific `Set` instance and arrays, are stored by identity;
- each flag still defaults correctly when passed null and is respected when passed false or true;
- two profiles from `new DepProfile()` do not share the same `skipSetupItems` instance;
- `new DepProfile(null)` yields an empty `name`.

@@ -1,9 +1,9 @@
 /*
  * Describes a profile as a mutable bean: the settings are public fields that callers edit
  * directly, while policy, uuid, created date and device count are private and reached through
- * getters and setters. The no-argument constructor and the full constructor start from the same
- * defaults, but the full one then overwrites them, falling back to defaults only for the boolean
- * flags. Equality and hashing cover all settings plus policy, uuid and created, but leave out the
+ * getters and setters. Every constructor leaves a setting it is not given, or is given null for,
+ * at the same default: empty strings, an empty set, empty cert arrays and the fixed flag values.
+ * Equality and hashing cover all settings plus policy, uuid and created, but leave out the
  * device count.
  */
 package com.solmetro.mdm.model.ios;
@@ -48,66 +48,44 @@
 
     /**
      * Gives every string field the empty string and every collection an empty, non-null container,
-     * so a profile built this way can be iterated and printed without null checks.
+     * so a profile built this way can be iterated and printed without null checks. The defaults
+     * come from the full constructor, so every constructor shares them.
      */
     public DepProfile()
     {
-        name = "";
-        department = "";
-        supportPhone = "";
-        supportEmail = "";
-        allowPairing = true;
-        isSupervised = true;
-        isMandatory = true;
-        awaitDeviceConfigured = false;
-        isMdmRemovable = false;
-        skipSetupItems = new HashSet<>();
-        supervisingHostCerts = new String[0];
-        anchorCertificates = new String[0];
+        this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Any null argument falls back on the default: the empty string for the four strings, a fresh
+     * empty set for skipSetupItems, an empty array for each cert list, true for pairing,
+     * supervision and mandatory, and false for the other two flags. Non-null arguments are stored
+     * as they are.
+     */
     public DepProfile(String name, String department, String supportPhone, String supportEmail, Boolean allowPairing,
                       Boolean isSupervised, Boolean isMandatory, Boolean awaitDeviceConfigured, Boolean isMdmRemovable,
                       Set<String> skipSetupItems, String[] supervisingHostCerts, String[] anchorCertificates)
     {
-        // These defaults are immediately overwritten below; for the strings, the set and the
-        // arrays the argument is stored as is, so a null argument leaves the field null rather
-        // than empty.
-        this.name = "";
-        this.department = "";
-        this.supportPhone = "";
-        this.supportEmail = "";
-        this.allowPairing = true;
-        this.isSupervised = true;
-        this.isMandatory = true;
-        this.awaitDeviceConfigured = false;
-        this.isMdmRemovable = false;
-        this.skipSetupItems = new HashSet<>();
-        this.supervisingHostCerts = new String[0];
-        this.anchorCertificates = new String[0];
-
-
-        this.name = name;
-        this.department = department;
-        this.supportPhone = supportPhone;
-        this.supportEmail = supportEmail;
-        // Only the five Boolean flags fall back on null, matching the no-argument constructor:
-        // pairing, supervision and mandatory default to true, the other two to false.
+        this.name = name == null ? "" : name;
+        this.department = department == null ? "" : department;
+        this.supportPhone = supportPhone == null ? "" : supportPhone;
+        this.supportEmail = supportEmail == null ? "" : supportEmail;
+        // Pairing, supervision and mandatory default to true, the other two flags to false.
         this.allowPairing = allowPairing == null ? true : allowPairing;
         this.isSupervised = isSupervised == null ? true : isSupervised;
         this.isMandatory = isMandatory == null ? true : isMandatory;
         this.awaitDeviceConfigured = awaitDeviceConfigured == null ? false : awaitDeviceConfigured;
         this.isMdmRemovable = isMdmRemovable == null ? false : isMdmRemovable;
-        this.skipSetupItems = skipSetupItems;
-        this.supervisingHostCerts = supervisingHostCerts;
-        this.anchorCertificates = anchorCertificates;
+        this.skipSetupItems = skipSetupItems == null ? new HashSet<String>() : skipSetupItems;
+        this.supervisingHostCerts = supervisingHostCerts == null ? new String[0] : supervisingHostCerts;
+        this.anchorCertificates = anchorCertificates == null ? new String[0] : anchorCertificates;
     }
 
     public DepProfile(String name)
     {
-        // Passes null for everything but the name. Traced through the full constructor,
-        // DepProfile("x") ends with allowPairing true and isMdmRemovable false, but department,
-        // supportEmail, skipSetupItems and both cert arrays null, unlike new DepProfile().
+        // Passes null for everything but the name, so every other setting takes the same default
+        // as new DepProfile(): DepProfile("x") differs from it only in name, and DepProfile(null)
+        // ends with an empty name.
         this(name, null, null, null, null, null, null, null, null, null, null, null);
     }
 
